The device token is sent to the server at most once a day, judged only by the time of the last send. When the token is refreshed within that day, the new value is held back and logged as not updated. Until the daily window passes and the callback fires again, the server keeps an address that no longer reaches the device. A changed token should go out straight away, while an unchanged token keeps the once-a-day limit. The existing sync time and the request itself should stay exactly as they are.

Today onSuccess reads the "FirebaseToken" timestamp from the shared preferences, with a missing key reading as 0. It queues the update_token request only when System.currentTimeMillis() minus that value exceeds 86400000. Otherwise it logs "Token not updated" and stops. The decision never looks at the token itself. It only asks how long ago something was sent, so a rotated token and an identical one are treated the same.

That is the gap. Token refreshes are exactly the moment the server most needs to hear from the device, and they can happen at any time. Under the current rule, a refresh two hours after a successful send is dropped. Nothing is queued for it later, so the server holds the stale token until some later callback happens to land after the window.

Here is an example. The stored "FirebaseToken" time is two hours old, the last token sent was "abc", and the callback delivers "xyz". Now the difference is 7,200,000, which is not greater than 86,400,000, so nothing is sent and the log line appears. With the new lines, "xyz" differs from the remembered "abc", so the request is queued at once. If the callback delivers "abc" again two hours later, the old and new behaviour match: nothing is sent. If it delivers "abc" after 25 hours, both send it as before.

To compare, the listener has to remember which token it last queued. I keep it in the same SharedPreferences under a new key, "FirebaseTokenValue", held in a private constant. I write it with the same edit/apply pattern that onResponse already uses for "ConfigUpdate". The existing "FirebaseToken" timestamp keeps its meaning and is still read the same way. PrefWriter(sharedPreferences, 13) probably writes it on the reply, and I leave that alone. I still have to check that no other part of the program already uses the new key name.

The cleaner place to record the token would be the successful reply. That logic lives in PrefWriter, which other requests probably share, so changing it here is not an option. I therefore record the token when the request is queued. The consequence is that if a changed token's request fails, the remembered value already matches. A retry of that same token then waits for the daily check, which is exactly how every send behaves today, so nothing gets worse. A further refresh to yet another token still goes out immediately.

A missing stored token counts as changed, because the comparison is token.equals(lastToken) with lastToken null. On a fresh install the day check already sends anyway, so nothing differs there. On an install that already has a recent "FirebaseToken" time but no remembered token, one extra send happens on the next callback. I prefer that harmless request to missing a rotation. The empty-token guard stays in front, so an empty or null token still does nothing, not even the log line. The token passed to equals is therefore never null.

The condition becomes "changed, or more than a day old". The comment above it and the class header comment are updated to say so. The existing comment about a missing "FirebaseToken" reading as 0 stays true. The request's URL, arguments, PrefWriter, ErrorCallback and trailing 2 are untouched. The log text for the skipped case is unchanged. The constructor and both call sites in MainActivity keep working as they are, since nothing public changes.

A test should pin down four cases. The first is a same token within the day, which must not be queued. The second is a different token within the day, which must be queued and must leave "FirebaseTokenValue" holding the new token. The third is a same token after more than a day, which is still queued. The fourth is a stored timestamp with no stored token, which is queued once and on the next identical callback is not. An empty token should leave both keys untouched.

@@ -2,9 +2,10 @@
  * Handles two asynchronous callbacks that share one activity and one preferences object.
  * onResponse takes a JSON reply listing news items, stores each id not yet in the activity's
  * database, then records the sync time under "ConfigUpdate". onSuccess takes a token string. If
- * the stored "FirebaseToken" time is more than a day old, it queues an ApiRequest through ApiQueue
- * that carries the token. A PrefWriter on the same preferences handles the reply and an
- * ErrorCallback handles failures.
+ * the stored "FirebaseToken" time is more than a day old, or the token differs from the last one
+ * queued (kept under "FirebaseTokenValue"), it queues an ApiRequest through ApiQueue that carries
+ * the token. A PrefWriter on the same preferences handles the reply and an ErrorCallback handles
+ * failures.
  */
 package app.home;
 
@@ -29,6 +30,9 @@
 public final class ConfigSyncListener implements OnSuccessListener, Response.Listener {
     public final MainActivity activity;
     public final SharedPreferences preferences;
+
+    // Preference key holding the last token queued for sending, so a refreshed token is noticed.
+    private static final String LAST_TOKEN_KEY = "FirebaseTokenValue";
 
     @Override
     public final void onResponse(Object obj) {
@@ -83,8 +87,12 @@
             // The value is a millisecond timestamp; a missing key reads as 0, so the first check
             // is always far over 86400000 (24 × 60 × 60 × 1000) and the token is sent.
             long lastUpdate = sharedPreferences.getLong("FirebaseToken", 0);
-            // Send the token to the server at most once a day
-            if (System.currentTimeMillis() - lastUpdate > 86400000) {
+            // A token that differs from the last one queued is sent at once, since the server
+            // cannot reach the device through the old one.
+            boolean tokenChanged = isTokenChanged(sharedPreferences, token);
+            // Send an unchanged token to the server at most once a day
+            if (tokenChanged || System.currentTimeMillis() - lastUpdate > 86400000) {
+                rememberToken(sharedPreferences, token);
                 ApiQueue.get(mainActivity)
                         .add(new ApiRequest(
                                 mainActivity,
@@ -99,6 +107,21 @@
         }
     }
 
+    private static boolean isTokenChanged(SharedPreferences sharedPreferences, String token) {
+        // No stored token counts as changed, so an install that has sent before but never
+        // remembered its token sends once more and starts tracking it.
+        String lastToken = sharedPreferences.getString(LAST_TOKEN_KEY, null);
+        return !token.equals(lastToken);
+    }
+
+    private static void rememberToken(SharedPreferences sharedPreferences, String token) {
+        // Stored when the request is queued; if it fails, the same token waits for the daily
+        // check, while a further new token is still sent at once.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(LAST_TOKEN_KEY, token);
+        edit.apply();
+    }
+
     public ConfigSyncListener(MainActivity mainActivity, SharedPreferences sharedPreferences) {
         this.activity = mainActivity;
         this.preferences = sharedPreferences;
